In the PK event binder, each of the eight event branches in projectEventConsume carries its own copy of the failure handling, and each copy spells out the handler's name a second time as a string for the error report. A slip in one copy would make a failure show up under the wrong method, and any change to how failures are treated has to be repeated eight times. Keep the failure handling in one place and take the reported name from the method actually called. Which events reach which component methods, and what gets reported, must stay the same.

The body of projectEventConsume is a chain of type checks, one for each event type the component handles. Every branch has the same shape: a try around a single call on target, then a catch of Throwable that calls BusEventErrorHandler.reportError with target, a string, the event and the throwable. Only three things differ between the branches, namely the event type, the method called and the string. Everything else is the same text written eight times.

The string is the part that bothers me most. In the first branch the code calls target.onPKStart(o) and then reports "onPKStart", and nothing ties those two together. All eight pairs agree today, so this is not a live bug. Still, the compiler checks the call and never checks the string. If someone renames a handler and misses the literal, or copies a branch for a ninth event and forgets to change the literal, the program still compiles and reports the failure under a wrong name. That mistake only matters when a handler throws, which is when the report needs to be right.

The second cost is the failure policy itself. Today every handler failure is caught, reported and swallowed. If that ever needs to change, for instance to treat one kind of throwable differently, the same decision has to be made in eight places, and missing one leaves a handler that quietly behaves differently from the rest. The rule belongs to delivery as a whole, not to any single event, so I want it written once.

I put it in a private generic function, deliver, which takes the event and a reference to the handler. It calls the handler inside the try, and in the catch it passes handler.name to reportError. Each branch then keeps its type check and shrinks to one line such as deliver(o, target::onPKStart). The method is named once, the compiler checks it, and the report reads its name from the same reference that is invoked.

A plainer helper would take a name string and a lambda. That would remove the repeated try and catch but keep the method name and the literal side by side, so the mismatch could still happen. For that reason I type the parameter as KFunction1 rather than as an ordinary function type, because an ordinary function type has no name property. The name of a function reference is stored by the compiler as a constant, so reading it needs only the standard library and not the separate reflection artifact. The only new import is kotlin.reflect.KFunction1.

I also consider replacing the chain of checks with a table of event classes and handlers. That would go further, since the same table could drive the subscriptions as well. It would also restructure how the binder registers with the bus, which is not what is wrong here. The explicit checks are easy to read once each branch is a single line, and leaving them alone means the order of evaluation cannot shift. The comment above the first check says that an object matching more than one type goes to each matching handler, and separate ifs keep that true.

The generic parameter does useful work. E is bounded by Any, and the handler must accept the same E as the event, so passing a PKRankSlideActionEvent together with target::startProphetMessageDialog should be rejected at compile time, provided the two event classes are unrelated. Inside each branch o is already smart cast to the checked type, so no cast is needed. I leave the handler's result type as a star projection, because the present calls discard whatever the component methods return and the helper should not be stricter than that.

Take a PKRankSlideActionEvent whose handler throws an IllegalStateException. Under the present lines the second check matches, target.startChannelRankLevelDialog(o) throws, and reportError receives target, "startChannelRankLevelDialog", the event and the exception. The remaining checks then run and, assuming the event classes are unrelated, match nothing. Under the new lines the same check matches, deliver invokes the reference, the exception is caught there, and handler.name evaluates to "startChannelRankLevelDialog". The four arguments to reportError are the same, and control returns to the same following checks.

Now take an IPKClient_onPKStart_EventArgs whose handler succeeds. Both versions call onPKStart once with that object and report nothing. A null o matches none of the type checks in either version, so nothing is called. While invoke is false the whole chain is skipped as before, because deliver is only called from inside that guard.

There are two small differences in mechanics. The reference is built before deliver enters its try, whereas the present code reads target inside the try. That read only fetches the bound component, which bindEvent assigns before it registers anything, so I see no realistic failure moving outside the catch. Each delivered event may also allocate a small reference object, and the stack trace of a failing handler probably gains a frame or two. For events such as opening a dialog or leaving a channel, that cost is negligible.

Nothing outside the binder has to change. ChannelPkComponent creates the binder with a no-argument constructor, which stays as it is, and deliver is private. The reported names are the same eight strings, so anything that groups reports by handler name sees no difference. The header comment says projectEventConsume calls the matching method itself, so I reword it to mention deliver and where the reported name comes from. The comment on the leave branch, which says errors are reported the same way as for the other handlers, remains true.

A test should bind a component whose handlers record their calls, pass one event of each of the eight types to projectEventConsume, and check that exactly the expected method runs with the same instance. A second case should make each handler throw and check that nothing escapes and that the reported name matches the handler for that event. How easily the second case can observe reportError depends on BusEventErrorHandler, which I still have to check. That case matters most, because it fixes the eight names as literals in the test, independent of the references used to produce them.

@@ -1,7 +1,8 @@
 /*
  * Connects ChannelPkComponent to the RxBus event stream. bindEvent subscribes once to eight event
  * types, all feeding one inherited consumer. projectEventConsume then checks the runtime type of
- * each event and calls the matching component method. The invoke flag, disposable list and
+ * each event and passes it to the matching component method through deliver, which reports any
+ * failure under that method's name. The invoke flag, disposable list and
  * consumer come from EventProxy. The flag guards both registration and delivery, so events are
  * only forwarded while the proxy is bound.
  */
@@ -18,6 +19,7 @@
 import com.yy.mobile.RxBus
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_leaveCurrentChannel_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import kotlin.reflect.KFunction1
 
 class ChannelPkComponentEventBinder : EventProxy<ChannelPkComponent>() {
 
@@ -39,6 +41,17 @@
         }
     }
 
+    // Calls one component method with its event. Anything the method throws is caught and reported
+    // here, so a failing handler does not keep the remaining type checks from running. The reported
+    // name is read from the method reference, so it always matches the method that was called.
+    private fun <E : Any> deliver(event: E, handler: KFunction1<E, *>) {
+        try {
+            handler(event)
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, handler.name, event, e)
+        }
+    }
+
     override fun projectEventConsume(o: Any?) {
         // Events that arrive while invoke is false are dropped, so the component is not called
         // between unbind and the next bind.
@@ -46,70 +59,30 @@
             // The type checks are separate ifs rather than else-ifs. An object matching more than
             // one of these types would be delivered to each matching handler.
             if (o is IPKClient_onPKStart_EventArgs) {
-                try {
-                    target.onPKStart(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onPKStart", o, e)
-                }
-
+                deliver(o, target::onPKStart)
             }
             if (o is PKRankSlideActionEvent) {
-                try {
-                    target.startChannelRankLevelDialog(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "startChannelRankLevelDialog", o, e)
-                }
-
+                deliver(o, target::startChannelRankLevelDialog)
             }
             if (o is ProphetSlideActionEvent) {
-                try {
-                    target.startProphetMessageDialog(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "startProphetMessageDialog", o, e)
-                }
-
+                deliver(o, target::startProphetMessageDialog)
             }
             if (o is LuckyZoneSlideActionEvent) {
-                try {
-                    target.startLuckyZoneSlideDialog(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "startLuckyZoneSlideDialog", o, e)
-                }
-
+                deliver(o, target::startLuckyZoneSlideDialog)
             }
             if (o is WebLuckyZoneComponentEventArgs) {
-                try {
-                    target.startLuckyZoneDialog(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "startLuckyZoneDialog", o, e)
-                }
-
+                deliver(o, target::startLuckyZoneDialog)
             }
             if (o is WebOpenFullScreenWebComponentEventArgs) {
-                try {
-                    target.startFullScreenWebDialog(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "startFullScreenWebDialog", o, e)
-                }
-
+                deliver(o, target::startFullScreenWebDialog)
             }
             if (o is WebOpenHalfScreenWebComponentEventArgs) {
-                try {
-                    target.startHalfScreenWebDialog(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "startHalfScreenWebDialog", o, e)
-                }
-
+                deliver(o, target::startHalfScreenWebDialog)
             }
             // Hides the PK container and closes its dialogs when the channel is left. Errors are
             // reported the same way as for the other handlers.
             if (o is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.leaveCurrentChannel(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "leaveCurrentChannel", o, e)
-                }
-
+                deliver(o, target::leaveCurrentChannel)
             }
         }
     }
